The web view screen's setup code has accumulated noise that makes it hard to see what it actually configures. Several WebView settings are applied twice with the same value. The session-cookie routine builds a cookie string it never uses, reads the session id twice, and initialises the cookie sync manager in two places. The page client rewrites URLs into local copies that nothing reads. I want each setting and each cookie step stated once and the dead URL rewriting gone, so the behaviour can be read at a glance. The page settings, the cookie and the loading dialog must behave exactly as they do today.

The web view screen does three things in its own code. It configures a WebView, it plants a PHPSESSID cookie for the stored domain, and it shows a wait dialog while pages load. Each of these has picked up clutter. None of it is a bug, but all of it makes the real behaviour harder to follow than it should be.

Start with the settings. Inside the try block in onCreate, a run of about thirty lines takes the WebSettings from the view and applies every option. Four of them appear twice with the same argument: setJavaScriptEnabled(true), setAllowFileAccess(true), setBuiltInZoomControls(true) and setCacheMode(WebSettings.LOAD_NO_CACHE). The second call of each pair sets a flag that already holds that value, so it changes nothing. The zoom-related calls are also scattered. setSupportZoom sits near the bottom, far from setBuiltInZoomControls. A reader has to scan the whole run to learn what the page actually allows.

I want to move all of that into one private method, configureWebSettings(WebSettings). It applies each option once, grouped by topic: scripting, file access and cache, zoom and layout, saved form data, then geolocation, DOM storage, plugins and text encoding. onCreate shrinks to a single call between finding the view and loading the URL. These setters each control an independent flag, so their order among themselves does not matter, and dropping the repeats leaves the same final state. Both the original and the repeat passed the same value. I keep the existing comments next to the calls they describe, including the cache-mode note and the geolocation and DOM storage notes.

I could reorder the block inside onCreate and leave it there. But pulling it out makes onCreate readable as a sequence: read the session, maybe set the cookie, find the view, configure it, load, attach the client, clear the cache. The method is called from inside the same try block. So an exception from getDir or any setter still lands in the existing catch, which logs and finishes the activity, just as before.

The second target is setSessionCookie. Today it calls setCookieManager, and that helper's first line is CookieSyncManager.createInstance(this). Then setSessionCookie turns on cookie acceptance through CookieManager.getInstance(). Next it builds cookieString, which is "PHPSESSID=" plus the session id and is never used. It computes the domain by cutting the scheme off endpoint, builds cookieString2 with domain, path and appscope, and calls CookieSyncManager.createInstance again to assign csm. It fetches CookieManager.getInstance() a second time into cookmg, writes the cookie and syncs. The two createInstance calls return the same process-wide sync manager, so the second one is redundant. The unused string costs an extra getUserDetails call.

The cleaned version starts by creating the sync manager once into a local, then calls setCookieManager. That helper no longer calls createInstance itself, because setSessionCookie is its only caller and has already done so. Next comes one CookieManager lookup into cookmg, which both accepts cookies and receives the cookie. One cookie string is built, the domain/path/appscope form, now simply called cookieString.

Order matters in one respect. The sync manager is still created before CookieManager.getInstance() is touched, just as it was when setCookieManager did it first. Older platform versions probably expect that order, so I do not want to change it.

I chose a local for the sync manager rather than assigning csm at the top. The reason is that csm is what onResume and onStop check. In the current code, if endpoint is null, endpoint.substring throws before csm is assigned, so csm stays null. If I assigned csm first, that failing path would leave csm set. That matters in onCreate, where the exception leads to finish(). It also matters when jobDone drives handleUrl and silently drops the exception. Assigning csm = syncManager only after setCookie keeps the field exactly as it is today on both the success and the failure paths. The comment above csm.sync() about flushing the newly set cookie stays true.

A concrete example shows the cookie is unchanged. Take endpoint "https://example.org/app/" with stored session id "abc123". Under the present lines, domain is "example.org" and cookieString2 is "PHPSESSID=abc123;domain=example.org;path=/;appscope=3", written for "https://example.org/app/". Under the new lines, cookieString holds that same text and setCookie receives the same endpoint. Now take a null domain in the stored details. Today the NullPointerException comes from endpoint.substring, after setCookieManager and setAcceptCookie have run and before csm is assigned. With the new lines, the same steps run before the same throw and csm is still unassigned. The comment in onCreate about a null domain throwing inside the try stays accurate.

The third target is the inner webViewClient. In shouldOverrideUrlLoading, the url parameter is reassigned with every "#" removed and then handed to super. In onPageFinished it is reassigned the same way and handed to super.onPageFinished. The platform's base WebViewClient returns false from shouldOverrideUrlLoading whatever the URL text, and its onPageFinished does nothing. So the stripped copies influence nothing. For a link such as "https://example.org/page#top", today's code passes "https://example.org/pagetop" to super and gets false, and the WebView loads the original link itself. Without the rewrite, super gets the original text and still returns false. The result is identical.

The existing comment in shouldOverrideUrlLoading describes the "#" removal as only changing the copy passed to super. That is accurate but describes dead code. With the reassignment gone, I rewrite the comment to say what actually happens: returning the default lets the WebView load the link itself, and the view stays disabled until onPageFinished.

In onPageFinished, the same cleanup lets me fix the stray indentation on the stopProgressDialog call. It sits six tabs deep while the rest of the method uses three, so it looks like it belongs to a block that does not exist. overrideUrlSwitch, the enable call and the javascript: title script all stay as they are.

Other parts are out of scope for this cleanup. handleUrl and its isSetSessionCookie flag keep their exact conditions, including the guard against the literal "PHPSESSID=null" and the login-page skip. onCreate's own decision to write the cookie, based on savedInstanceState and noCookie, is also left alone. Unifying those two cookie paths would change when the cookie is written, which is behaviour and not duplication. The code that starts this activity, an adapter that builds an Intent for WebNoticeActivity, relies only on the class and its extras, and none of those change.

A test should pin down three things. First, the WebSettings a freshly created activity ends up with: JavaScript on, file access on, cache mode LOAD_NO_CACHE, built-in zoom and zoom support on, wide viewport and overview mode on, DOM storage and geolocation on, "utf-8" default encoding and automatic window opening allowed. Second, the cookie CookieManager reports for the endpoint after creation without noCookie, compared against the PHPSESSID value built from the stored session id. Third, that csm remains null when the stored domain is missing, so onResume does nothing in that case. A check that a "#" link still loads normally and re-enables the view after onPageFinished would cover the client cleanup.

@@ -101,34 +101,7 @@
 				}
 			}
 			webview = (WebView) findViewById(R.id.webView1);
-			WebSettings webSettings = webview.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setAllowFileAccess(true);
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-			webSettings.setUseWideViewPort(true);
-			webSettings.setLoadWithOverviewMode(true);
-			webSettings.setSavePassword(true);
-			webSettings.setSaveFormData(true);
-			webSettings.setJavaScriptEnabled(true);
-
-			// 设置启用地理定位
-			webSettings.setGeolocationEnabled(true);
-
-			webSettings.setGeolocationDatabasePath(getDir("geolocation", Context.MODE_PRIVATE).getPath());
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置缓存模式
-			// 开启 DOM storage API 功能
-			webSettings.setDomStorageEnabled(true);
-			webSettings.setPluginState(WebSettings.PluginState.ON);
-			webSettings.setDefaultTextEncodingName("utf-8");
-			webSettings.setSupportZoom(true);
-
-			// Sets whether JavaScript can open windows automatically
-			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-			webSettings.setAllowFileAccess(true);
+			configureWebSettings(webview.getSettings());
 
 			webview.loadUrl(url);
 			webview.setWebViewClient(new webViewClient());
@@ -143,6 +116,33 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Applies every page setting once: scripting, file access and cache, zoom and layout, saved
+	 * form data, geolocation, DOM storage, plugins and text encoding.
+	 */
+	private void configureWebSettings(WebSettings webSettings) {
+		webSettings.setJavaScriptEnabled(true);
+		// Sets whether JavaScript can open windows automatically
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setAllowFileAccess(true);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置缓存模式
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setSavePassword(true);
+		webSettings.setSaveFormData(true);
+
+		// 设置启用地理定位
+		webSettings.setGeolocationEnabled(true);
+		webSettings.setGeolocationDatabasePath(getDir("geolocation", Context.MODE_PRIVATE).getPath());
+		// 开启 DOM storage API 功能
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setPluginState(WebSettings.PluginState.ON);
+		webSettings.setDefaultTextEncodingName("utf-8");
 	}
 
 	final class JsHandler {
@@ -178,7 +178,6 @@
 	 * java.net connections and is separate from the WebView cookie store.
 	 */
 	private void setCookieManager() {
-		CookieSyncManager.createInstance(this);
 		class MyCookieManager extends java.net.CookieManager {
 			@Override
 			public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
@@ -205,19 +204,18 @@
 	 */
 	private void setSessionCookie(String url) throws InterruptedException {
 		//Create a session cookie and copy it to the CookieManager 
+		CookieSyncManager syncManager = CookieSyncManager.createInstance(WebNoticeActivity.this);
 		setCookieManager();
-		CookieManager.getInstance().setAcceptCookie(true);
-
-		String cookieString = "PHPSESSID=" + session.getUserDetails().get("SessionId");
-	
+		CookieManager cookmg = CookieManager.getInstance();
+		cookmg.setAcceptCookie(true);
+
 		//Trim the scheme for the domain name 
 		String domain = endpoint.substring(endpoint.indexOf("://") + 3).split("/")[0];
 		// path=/ makes the cookie apply to every path on that host.
-		String cookieString2 = "PHPSESSID=" + session.getUserDetails().get("SessionId") + ";domain=" + domain + ";path=/;appscope=3";
-	
-		csm = CookieSyncManager.createInstance(WebNoticeActivity.this);
-		CookieManager cookmg = CookieManager.getInstance();
-		cookmg.setCookie(endpoint, cookieString2);
+		String cookieString = "PHPSESSID=" + session.getUserDetails().get("SessionId") + ";domain=" + domain + ";path=/;appscope=3";
+		cookmg.setCookie(endpoint, cookieString);
+		// csm is assigned only once the cookie is written, so a failed write leaves it unset.
+		csm = syncManager;
 		
 		// Flushes the newly set cookie from memory to the persistent cookie store.
 		csm.sync();
@@ -239,10 +237,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
-			// The "#" removal only changes the copy passed to super, which lets the WebView load
-			// the link itself; the view stays disabled until onPageFinished.
-			url = url.replace("#", "");
-			
+			// Returning the default lets the WebView load the link itself; the view stays disabled
+			// until onPageFinished.
 			view.setEnabled(false);
 			return super.shouldOverrideUrlLoading(view, url);
 
@@ -265,9 +261,7 @@
 			String script = "javascript:window.local_obj.changeTitle(document.title);";
 			view.loadUrl(script);
 
-			url = url.replace("#", "");
-	
-						waitDialog.stopProgressDialog();
+			waitDialog.stopProgressDialog();
 			super.onPageFinished(view, url);
 		}
 
